When a server timestamp is applied to the local view, the placeholder map always carries the field's previous value under "__previous_value__" whenever one exists. Callers have no way to ask for a placeholder without it. This matters when the previous value is of no use to the caller. It matters more when the field already holds an earlier pending placeholder, because each new local write wraps the old one inside the new one. I want a ready-made variant of the operation that leaves the previous value out. Existing callers must keep today's behaviour unchanged.

Today `applyToLocalView` builds a `MapValue` with a "__type__" entry set to "server_timestamp" and a "__local_write_time__" entry built from the `Timestamp` seconds and nanoseconds. It then adds "__previous_value__" whenever `previousValue` is not null. Nothing can switch that last part off. The class has no fields and exposes one shared `INSTANCE`, so every caller gets the same placeholder shape.

The weakness is that the previous value is stored without regard to what it is. If the field already holds a pending placeholder from an earlier local write, that placeholder probably comes back in as `previousValue` and is nested whole inside the new map. Three quick writes give a three-deep chain of placeholders. A caller that would show "no value yet" for a pending timestamp gains nothing from that chain and pays for it on every write.

I make this a per-instance setting rather than adding a parameter to `applyToLocalView`. That method implements `TransformOperation`, and its signature is what the rest of the program calls, so changing it would spread far. A per-instance choice fits the existing singleton pattern. `INSTANCE` stays as the preserving variant, and a second shared constant, `WITHOUT_PREVIOUS_VALUE`, drops the previous value. Users must refer to that constant by name. The state is a single final boolean, so both instances stay immutable and safe to share. I reword the comment that says the class holds no fields, because it will no longer be true. What still holds is that there is no mutable state.

The class currently has an implicit public no-arg constructor, and code elsewhere may call `new ServerTimestampOperation()`. I keep an explicit public no-arg constructor that delegates with `true`, so such calls still produce the preserving behaviour. The boolean constructor stays private, so the `WITHOUT_PREVIOUS_VALUE` constant is the only way to get the new behaviour. I also add a small `preservesPreviousValue()` accessor so code holding an operation can tell which variant it has, without comparing it against the constants.

The placeholder format itself does not change. The key strings stay exactly as written, and omitting "__previous_value__" is already what happens today when `previousValue` is null. Any reader of these maps must therefore already cope with the key being absent. The only change in `applyToLocalView` is that the condition becomes `preservePreviousValue && previousValue != null`, and I update its comment to cover both reasons for leaving the key out. `computeBaseValue` and `applyToRemoteDocument` ignore the setting. The server result replaces the placeholder either way, so nothing changes there.

Take a first example: a previous value holding the integer 5 and a local write time of 100 seconds and 0 nanoseconds. With `INSTANCE`, the result is a map with "__type__" → "server_timestamp", "__local_write_time__" → that timestamp, and "__previous_value__" → 5, exactly as today. With `WITHOUT_PREVIOUS_VALUE`, the same input gives only the first two entries. With a null previous value, both variants give the two-entry map, which matches current behaviour.

Now take a second example. The previous value is itself a placeholder map that holds its own "__previous_value__". `INSTANCE` nests the entire map under the new "__previous_value__". `WITHOUT_PREVIOUS_VALUE` produces a flat two-entry map no matter how many pending writes came before.

One thing still has to be checked elsewhere. Any code that decides a `TransformOperation` is a server timestamp by comparing it to `INSTANCE` by reference would not recognise the new constant. An `instanceof` check would be fine. Tests should pin down several points. `INSTANCE` and `new ServerTimestampOperation()` both keep "__previous_value__" when one is given. `WITHOUT_PREVIOUS_VALUE` never writes that key, even for a non-null previous value. Both variants still write "__type__" and "__local_write_time__" with the right seconds and nanoseconds. `applyToRemoteDocument` returns the server's value unchanged for either instance.

@@ -7,13 +7,37 @@
 import proto.MapValue;
 import proto.Value;
 
-/** Transforms a value into a server-generated timestamp. */
+/**
+ * Transforms a value into a server-generated timestamp.
+ *
+ * <p>Until the server responds, the local view holds a placeholder map. By default that map keeps
+ * the value the field had before the write; {@link #WITHOUT_PREVIOUS_VALUE} leaves it out.
+ */
 public class ServerTimestampOperation implements TransformOperation {
 
     /**
-     * The class holds no fields, so this one shared instance can serve every caller.
+     * Keeps the previous field value in the local placeholder. The class holds no mutable state,
+     * so this one shared instance can serve every caller that wants that behaviour.
      */
     public static final ServerTimestampOperation INSTANCE = new ServerTimestampOperation();
+
+    /**
+     * Leaves the previous field value out of the local placeholder, so repeated local server
+     * timestamp writes to one field do not wrap each earlier placeholder inside the next.
+     */
+    public static final ServerTimestampOperation WITHOUT_PREVIOUS_VALUE =
+            new ServerTimestampOperation(false);
+
+    private final boolean preservePreviousValue;
+
+    /** Creates an operation that keeps the previous field value, like {@link #INSTANCE}. */
+    public ServerTimestampOperation() {
+        this(true);
+    }
+
+    private ServerTimestampOperation(boolean preservePreviousValue) {
+        this.preservePreviousValue = preservePreviousValue;
+    }
 
     @Override
     public Value computeBaseValue(Value previousValue) {
@@ -44,9 +68,9 @@
         serverTimestampMap.putFields("__type__", serverTimestampValue);
         serverTimestampMap.putFields("__local_write_time__", localWriteTimeValue);
 
-        // With no previous value the "__previous_value__" key is left out entirely rather than
-        // stored as null.
-        if (previousValue != null) {
+        // With no previous value, or when this operation does not preserve it, the
+        // "__previous_value__" key is left out entirely rather than stored as null.
+        if (preservePreviousValue && previousValue != null) {
             serverTimestampMap.putFields("__previous_value__", previousValue);
         }
 
@@ -65,4 +89,9 @@
         // The value from the server's transform result is used as is.
         return transformResult;
     }
+
+    /** Returns whether the local placeholder keeps the value the field held before the write. */
+    public boolean preservesPreviousValue() {
+        return preservePreviousValue;
+    }
 }
